A system tip's time is always multiplied by 1000. If the notice content already carries a millisecond timestamp, the tip is dated tens of thousands of years ahead and sorts and displays wrongly. Millisecond times should pass through unchanged, and second-based times should still be converted.

`getTime` takes `imCustomNtfContent.getTime()` and always multiplies it by 1000, so it assumes the content holds seconds. Nothing checks that assumption. Notice content probably comes both from server pushes decoded by the attachment parser and from locally built messages in the message factory. If either source ever fills the time in milliseconds, the multiplication inflates it badly. A content time of 1700000000000, a normal millisecond timestamp, is reported today as 1700000000000000, which is far in the future. Anything that orders or shows the tip by this time then breaks, for example a recent-contact list.

The comment on `getTime` promises that 12 becomes 12000, and callers that pass seconds rely on that. So I can't drop the scaling, and I can't switch units everywhere. The question is how to tell the two units apart from the value alone. Current-era timestamps are about 1.7e9 in seconds and 1.7e12 in milliseconds, so a fixed cut-off between them works. I'll use 100_000_000_000: as seconds it is past the year 5000, and as milliseconds it is in early 1973. Any value at or above it is already milliseconds and is returned unchanged. Anything below it is treated as seconds and scaled as before. I'm making the cut-off a named private constant next to the other constants instead of a bare literal, and keeping it private so nothing outside depends on it.

For edge cases: a content time of 0 still gives 0. Small test values such as 12 still give 12000, so the existing comment example holds. I'm rewriting that comment to explain the pass-through. A seconds value right below the cut-off, 99_999_999_999, is still scaled and cannot overflow a long. Values at the cut-off and above are never multiplied. A test should cover 12 giving 12000, 1700000000 giving 1700000000000, and 1700000000000 staying 1700000000000. It should also check the boundary value itself.

Nothing else in the class depends on the returned time. `packData` serialises the content object itself, not this value, so the stored format does not change.

@@ -68,8 +68,14 @@
 
     @Override
     public long getTime() {
-        // Scales the content's time by 1000, so a content time of 12 is reported as 12000.
-        return this.imCustomNtfContent.getTime() * 1000;
+        // The content normally carries seconds, which are scaled by 1000, so a content time of 12
+        // is reported as 12000. A value that is already in milliseconds is passed through as is,
+        // since scaling it again would push the message far into the future.
+        long contentTime = this.imCustomNtfContent.getTime();
+        if (contentTime >= MILLIS_TIMESTAMP_THRESHOLD) {
+            return contentTime;
+        }
+        return contentTime * 1000;
     }
 
     @Override
@@ -119,6 +125,11 @@
 
     public static final String KEY_SHOW_UID = "show_uid";
 
+    /**
+     * 时间不小于此值时视为毫秒, 不再换算
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100_000_000_000L;
+
     public static final class Companion {
         public Companion() {
         }
